Once a book's database has been copied to internal storage, that copy is used forever, even when the source file has since been replaced by a newer one, so readers keep getting old content. Let callers ask for an outdated internal copy to be brought up to date when the database is opened. Without that request, behaviour must stay as it is, and a failed update must not damage the existing copy.

getUpdatedDbPath decides whether to copy by one question only: does enc_keys.db already exist in the folder for this book id? If it does, the method goes straight past the copy and hands back the internal path. Nothing compares that file with dbLocation, so a source database delivered again later under the same book id is never picked up. The only way out today is for something else to delete the internal file.

The cheapest signal at hand is the modification time of the two files. I refresh only when the source is strictly newer than the copy. Say the source has time 2000 and the copy 1000: the present lines return the internal path with the old content, while the new lines, with the option on, copy the source again and return the same path with the new content. With the source at 1000 and the copy at 2000, both return the existing copy untouched. The strict comparison also matters when dbLocation is already the internal path, which probably happens when a helper is closed and opened again: a file is never newer than itself, so it is not copied onto itself.

I make this opt-in through a setter, setRefreshStaleCopy, rather than changing the default. The open may be writable, so some subclass could be storing things in the internal copy, and replacing it would lose them. The comment on the setter therefore says to use it only for databases that are just read. A further constructor parameter would also work, but the constructors already take several arguments and subclasses have to pass them on; a setter leaves every existing subclass compiling as it is. It has to be called before the first open, because the helper probably keeps only the internal path afterwards.

Copying straight over enc_keys.db would be risky: an interrupted copy would leave a broken file with a fresh time, which would then look current on the next open. So the new content goes to a neighbouring file ending in .new and is renamed into place only when copyFile reports success. On Android's file systems the rename replaces the old file, and a handle still open on the old copy keeps reading what it had. If either step fails, the partial file is deleted and the original location is returned, in line with how a failed first copy is already treated; the old copy survives.

Modification times have a limit: a source restored with an older timestamp is not noticed, and I accept that over comparing whole files on each open. Tests should pin down four cases: option off with a newer source keeps the old copy; option on with a newer source replaces it; option on with an older or equal source leaves it alone; and a failing copy returns the source path with enc_keys.db unchanged and no .new file left behind.

@@ -38,6 +38,10 @@
 	private String TAG = "KQLOH";
 	private Context mContext;
 	private String bookId;
+	/**
+	 * When set, an internal copy older than its source database is replaced on opening.
+	 */
+	private boolean mRefreshStaleCopy = false;
 
 	private KSQLiteOpenHelper(String pathTodb, SQLiteDatabase.CursorFactory factory,
 			int version, DatabaseErrorHandler errorHandler) {
@@ -61,6 +65,15 @@
 			int version,Context pContext) {
 		this(pathTodb, null, 1,pContext);
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Chooses whether an internal copy that is older than its source database is copied again.
+	 * Off by default. Call it before the first getReadableDatabase. Use it only for databases
+	 * that are just read, since anything written to the old copy is lost.
+	 */
+	public synchronized void setRefreshStaleCopy(boolean refreshStaleCopy) {
+		mRefreshStaleCopy = refreshStaleCopy;
 	}
 
 	/**
@@ -109,11 +122,23 @@
 	}
 	
 	/**
-	 * Copies the database once to enc_keys.db in a folder named by the book id. An existing copy
-	 * is reused without copying again, and a failed copy falls back to the original location.
+	 * Copies the database to enc_keys.db in a folder named by the book id. An existing copy is
+	 * reused without copying again, unless mRefreshStaleCopy is set and the source is newer.
+	 * A failed copy falls back to the original location.
 	 */
 	private String getUpdatedDbPath(String bookId, String dbLocation){
 		String toc_key_datbases_path = "/data/data/com.b2c.cengage/toc_databases//"+bookId+"/enc_keys.db";
+		File copy = new File(toc_key_datbases_path);
+		if(mRefreshStaleCopy && copy.exists()
+				&& new File(dbLocation).lastModified() > copy.lastModified()){
+			// copy beside the old file first, so a failed copy leaves the old one intact
+			File fresh = new File(toc_key_datbases_path + ".new");
+			if(FileUtils.copyFile(dbLocation, fresh.getPath()) && fresh.renameTo(copy)){
+				return toc_key_datbases_path;
+			}
+			fresh.delete();
+			return dbLocation;
+		}
 		if(!new File(toc_key_datbases_path).exists()){
 		boolean fileStatus = FileUtils.copyFile(dbLocation, toc_key_datbases_path);
 		if(fileStatus){
